The overlay works out the hospital's map position in two places: once when it is built and again on every marker tap. Each place repeats the same scaling of latitude and longitude to microdegrees. If one copy changes and the other does not, the marker and the point the map recentres on can drift apart. There should be one definition of the hospital's point that both places share.

The constructor builds a GeoPoint from `map2.hospital.getLatitude()` and `getLongitude()`. Each value is multiplied by 1000000.0d and cast to int. That point is used for the single OverlayItem and for the first `setCenter` call. The tap handler `onTap(int index)` builds the same point again with the identical expression, this time through `this.map`, and passes it to `setCenter`. The two long lines are copies of each other. The scaling factor and the truncating cast are written twice, and the comment explaining the microdegree scaling sits on only one of them. Anyone adjusting the conversion, for rounding or a different source of coordinates, has to remember the second copy in the tap handler. If they don't, tapping the marker recentres the map somewhere other than where the marker is drawn.

I want one private static helper that takes the HospitalMap and returns the hospital's GeoPoint. A second small helper will do the degrees-to-microdegrees conversion, so the factor appears once. Making them static and passing the map in lets the constructor call the helper with `map2`. The `map` field is assigned in the constructor after `super(...)`, and the static helper does not depend on that order. The tap handler then collapses to a single `setCenter(hospitalPoint(this.map))`.

I considered reading the point back from the stored item instead, with `getItem(index).getPoint()` or the item in `items`. That would tie the tap's recentring to whichever item was tapped rather than to the hospital. The present code deliberately recentres on the hospital. With one item today the two are the same, but the refactor should keep the hospital-based behaviour exactly. I also considered caching the point in a field. That would change behaviour if the hospital's coordinates changed between construction and a tap, because today each tap re-reads them. Computing it fresh in a helper keeps that.

The conversion must stay bit-for-bit the same. The helper will do `(int) (degrees * 1000000.0d)`, which is the same multiplication and the same truncation toward zero as before. A latitude of 30.5 gives 30500000 under both the old and new lines. A longitude of -0.0000015 gives -1 in both, not -2, because the cast truncates rather than floors. The helper's parameter is a double. If the hospital getters return float, the widening happens before the multiply, exactly as it did implicitly in the original expression, so results do not shift. Nothing else moves: the constructor still adds the item, centres the map and calls `populate()` in the same order. The tap handler still sets focus first, then centres, then calls `HospitalMap.showHospitalInfo`.

A test should build the overlay for a hospital at known coordinates and check three things. The item's point must equal the expected microdegree values, including a negative coordinate. After a marker tap, the map controller must receive a centre equal to that same point. The check should also confirm truncation rather than rounding for values whose scaled form has a fractional part.

@@ -34,13 +34,22 @@
 		super(boundCenterBottom(marker2));
 		this.marker = marker2;
 		this.map = map2;
-		// The hospital's latitude and longitude, both scaled to
-		// microdegrees.
-		GeoPoint point = new GeoPoint((int) (map2.hospital.getLatitude() * 1000000.0d), (int) (map2.hospital.getLongitude() * 1000000.0d));
+		GeoPoint point = hospitalPoint(map2);
 		this.items.add(new OverlayItem(point, map2.hospital.getName(), map2.hospital.getName()));
 		// The map is centred on the hospital as soon as the overlay is created.
 		map2.mapController.setCenter(point);
 		populate();
+	}
+
+	// The hospital's latitude and longitude, both scaled to
+	// microdegrees. Read afresh on each call.
+	private static GeoPoint hospitalPoint(HospitalMap map2) {
+		return new GeoPoint(toMicroDegrees(map2.hospital.getLatitude()), toMicroDegrees(map2.hospital.getLongitude()));
+	}
+
+	// Scales degrees to microdegrees, truncating toward zero.
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1000000.0d);
 	}
 
 	@Override
@@ -76,8 +85,7 @@
 	protected final boolean onTap(int index) {
 		// Re-centres on the hospital and shows its info on every marker tap.
 		setFocus((OverlayItem) this.items.get(index));
-		GeoPoint point = new GeoPoint((int) (this.map.hospital.getLatitude() * 1000000.0d), (int) (this.map.hospital.getLongitude() * 1000000.0d));
-		this.map.mapController.setCenter(point);
+		this.map.mapController.setCenter(hospitalPoint(this.map));
 		// The info view opens on each marker tap, whereas a general map tap hides it.
 		HospitalMap.showHospitalInfo(this.map);
 		return true;
